The background lookup that runs when a tapped video is already stored finds the row by name only. Names are not unique across categories, so when two categories each hold a video with the same name, the listener gets whichever row the database returns first, which may belong to the wrong category. Callers that know the category of the tapped item should be able to restrict the lookup to that category. The existing name-only lookup must behave exactly as it does now for callers that do not give a category.

Today doInBackground builds a single query, "SELECT * FROM VideoModel WHERE name = ? ", with one bind argument. It binds either NULL or the name, runs the query through DBUtil.query, and maps only the first row into a VideoModel: id, name, data and category. The existing comment already admits the limitation: later rows with the same name are not read. There is no ORDER BY, so "first" is whatever order SQLite happens to return. That is probably insertion order in practice, but nothing guarantees it. The category column is read back into the model, yet it plays no part in choosing the row.

This is a real gap, because a category is exactly the context a list adapter usually has when an item is tapped. Suppose two stored rows are both named "intro", one with category "wedding" and id 3, the other with category "birthday" and id 7. With the present lines, a lookup for "intro" while the user browses birthday videos hands onVideoSelected whichever of id 3 or id 7 comes first. The result can be the wedding row. With the new lines, a task built with name "intro" and category "birthday" runs the narrower query and returns id 7. A task built with only the name still returns the same first row as before.

I want the filter to be optional and additive. I keep the two-argument constructor with the same signature, because VideoItemClickListener calls new VideoByNameQueryTask(adapter, name).execute(). That constructor now delegates to a new three-argument constructor, passing a null category. A public final category field sits beside adapter and name, matching how this class already exposes its inputs. Null means "no category restriction" rather than "category IS NULL". That keeps the two-argument path byte-for-byte the same query it is today: the same SQL text and an argument count of 1.

The code suggests two other routes, and I reject both. One is to keep the name-only query and walk the cursor, picking the row whose category matches. That drops the "only the first row is mapped" simplicity and reads rows the database could have filtered out. The other is to add a method on the DAO. This class deliberately hand-builds its RoomSQLiteQuery against videoDaoImpl.db, and the DAO belongs to another part of the program, so I keep the change inside this task. I therefore choose between two SQL strings. The name-only form is unchanged. The filtered form is "SELECT * FROM VideoModel WHERE name = ? AND category = ?", acquired with 2 arguments.

The binding order stays simple. The name is still bound at index 1, with its null handling untouched, so a null name still binds SQL NULL and matches nothing. When a category is given, it is bound with bindString at index 2. The argument count passed to acquire must agree with the highest index bound. The filtered query gets 2 and the plain one keeps 1, so Room's pooled query is sized correctly in both cases. The finally block still closes the cursor and releases the query whichever form was acquired, because query is assigned on both branches before DBUtil.query runs.

There are a few edge cases. A non-null category combined with a null name still returns null, since name = NULL never matches. A category that exists but does not contain that name returns null, and onPostExecute passes null to onVideoSelected as it already does when nothing matches. I extend that comment so the new way of getting null is stated. A stored row whose category column is NULL cannot be selected by the filtered form. It is reachable only through the name-only lookup, and I document that null means "any category" on the new constructor. If two rows share both name and category, only the first is mapped, as before. I adjust the comment above moveToFirst to say the same name within the requested category.

The column-index lookups and the mapping itself do not change. SELECT * still returns id, name, data and category, so getColumnIndexOrThrow behaves identically for both query forms. onPostExecute keeps its editMode branches as they are. The header comment above the package line describes the lookup as by exact name only, so I mend it to mention the optional category restriction.

Nothing else in the file needs to move. No new imports are required, since RoomSQLiteQuery is already imported and the bind calls are the same ones the file already uses. The caller's expression still compiles and still gets the name-only lookup, because it reaches the delegating constructor.

A test should pin down four things. First, with rows ("intro", "wedding", id 3) and ("intro", "birthday", id 7), a task constructed with category "birthday" yields id 7 and one constructed with "wedding" yields id 3. Second, the two-argument constructor leaves category null and returns a row named "intro" from either category. Third, an unknown category returns null. Fourth, a null name with any category returns null. It is also worth checking that the query is released after a filtered lookup, so the pool is not leaked when the two-argument form is acquired.

@@ -1,7 +1,9 @@
 /*
  * Looks up one stored video row by exact name on a background thread, using a hand-built Room
- * query against the DAO's database. The id, name, data and category columns are copied into a
- * VideoModel. On the UI thread the result goes to the adapter's listener through onVideoSelected.
+ * query against the DAO's database. When a category is given, only rows in that category are
+ * considered; without one, every category is searched. The id, name, data and category columns
+ * are copied into a VideoModel. On the UI thread the result goes to the adapter's listener
+ * through onVideoSelected.
  * VideoItemClickListener starts this task when a tapped video is already stored.
  */
 package ui.adapter.callbacks;
@@ -24,12 +26,23 @@
 
     public final VideoListAdapter adapter;
     public final String name;
+    public final String category;
 
     public VideoByNameQueryTask(VideoListAdapter adapter,  String name) {
+        this(adapter, name, null);
+    }
+
+    /**
+     * Looks up the video by name within the given category only. A null category searches all
+     * categories, exactly as the two-argument constructor does; it does not select rows whose
+     * category is NULL.
+     */
+    public VideoByNameQueryTask(VideoListAdapter adapter, String name, String category) {
         super();
 
         this.adapter = adapter;
         this.name = name;
+        this.category = category;
     }
 
     @Override
@@ -38,13 +51,21 @@
         VideoDao videoDao = db.database.videoDao();
         VideoDaoImpl videoDaoImpl = (VideoDaoImpl) videoDao;
         VideoModel videoEntry = null;
-        // look up the stored video by its name
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoModel WHERE name = ? ", 1);
+        // look up the stored video by its name, and by its category when one is given
+        RoomSQLiteQuery query;
+        if (category == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM VideoModel WHERE name = ? ", 1);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM VideoModel WHERE name = ? AND category = ?", 2);
+        }
         // A null name binds SQL NULL, and name = NULL matches no row, so the result is then null.
         if (name == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, name);
+        }
+        if (category != null) {
+            query.bindString(2, category);
         }
         // Room throws here if this blocking query runs inside a suspending transaction.
         videoDaoImpl.db.assertNotSuspendingTransaction();
@@ -56,7 +77,8 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            // Only the first row is mapped; later rows with the same name are not read.
+            // Only the first row is mapped; later rows with the same name (within the requested
+            // category, when one is given) are not read.
             if (cursor.moveToFirst()) {
                 videoEntry = new VideoModel();
                 videoEntry.id = cursor.getInt(idIndex);
@@ -76,7 +98,8 @@
     @Override
     public void onPostExecute(VideoModel result) {
         super.onPostExecute(result);
-        // result may be null when nothing matched.
+        // result may be null when nothing matched, including when the name exists only in
+        // another category than the one requested.
         if (adapter.editMode) {
             adapter.listener.onVideoSelected(result);
         } else {
